The notification settings screen checks for a network connection only once, when it is first built. If the user opens it offline, goes to turn on Wi-Fi or mobile data, and comes back, the three alert checkboxes stay greyed out and the no-internet notice stays. The screen has to be closed and reopened. The reverse also happens: a screen opened online keeps its boxes active after the connection drops. The screen should re-check connectivity whenever it comes back to the foreground and show or hide the notice and enable or disable the boxes to match.

Today onCreate looks up the three checkboxes, "news_alert", "marketing_alert" and "service_alert", plus the "key_category_berichten" category and the "key_berichten" screen. It then calls TWUtils.haveNetworkConnection once. Offline, it sets the title and summary of the "key_berichten" screen to the no-internet strings and calls setEnabled(false) on all three boxes. Online, it removes that screen from the category with pc.removePreference. The comment above the check already says that connectivity is read only once and that changes while the screen is open are ignored until the fragment is created again. onResume is an empty override that only calls super.

The cause is that the state is decided in onCreate and never revisited. A fragment that goes to the background (for example, while the user opens system settings to switch on Wi-Fi) is usually resumed, not recreated. So onCreate does not run again and the screen keeps whatever it decided the first time.

Take a user who opens the screen offline. Today haveNetworkConnection returns false, the notice shows the nointernet title and the messages_nointernet summary, and all three boxes are disabled. The user switches on Wi-Fi and returns, and nothing changes. With the new code, onResume checks again, gets true, removes the notice from the category and enables the three boxes. The reverse case: the screen opens online, so the notice is removed and the boxes stay enabled. The connection then drops and the user comes back. Today the boxes are still active, and a tap still runs checkboxChangeListener, which saves the value and logs to Firebase while offline. With the new code the notice returns and the boxes are disabled.

I keep the preferences that onCreate looks up in fields instead of locals: the three checkboxes, the category and the internet screen. The connectivity logic then lives in one private method, and onResume calls it. onResume always follows onCreate, so the first display is handled by the same path and onCreate no longer needs its own check. That avoids calling haveNetworkConnection twice on a fresh open. The three field names match the old locals, so the setOnPreferenceChangeListener and setChecked lines stay as they are; only the declarations become assignments. The `pc` and `internetscreen` locals become fields named for what they hold.

The old code does not suggest one alternative: calling addPreferencesFromResource again, or rebuilding the preference screen, on resume. That would reset listeners, re-read every stored value and reorder nothing useful. Updating the existing objects in place is cheaper and keeps the checked state the user sees. A BroadcastReceiver for connectivity changes would also catch changes while the screen stays in the foreground. But that needs registering and unregistering, and more code than this feature calls for. Resuming is the moment users actually return after fixing their connection.

The new method has to handle repeated calls. Removing is simple: PreferenceGroup.removePreference just returns false when the preference is not in the group. Adding is the risky part. If the screen resumes offline twice, adding the notice twice would be wrong. So before calling addPreference, I check whether berichtenCategory.findPreference("key_berichten") is null. When the notice is added back, it should probably land where it was. The group gave it an order when the XML was first inflated, and a re-added preference keeps that order, but this is worth checking on a device. The title and summary are set again on each offline resume. That is harmless and means the method does not depend on earlier calls.

The enabled state is now set both ways: setEnabled(connected) on each box. Before, the connected path never touched enabled and relied on the XML default, which is probably enabled. If the XML ever disabled a box on purpose, this would override it. I consider that unlikely, because the old code treated "connected" as the normal state. The checked values do not need re-reading on resume: while the boxes are disabled the listener cannot fire, so the stored values and the displayed ones stay in step.

Besides the new fields, the onCreate tail and the onResume body, two comments need updating. The one above the old check, which claims connectivity is read only once, becomes false, so its replacement in onCreate points to onResume instead. The file header should also say that the notice and the disabled state follow the connection each time the fragment resumes. The French comment about removing the internet screen moves into the new method with the removal call. TWPreferencesActivity only refers to this fragment by its class name, so nothing outside the file changes.

A test should open the fragment with connectivity reported as absent, then resume it with connectivity present. It should check that the "key_berichten" preference is gone from the category and that all three boxes are enabled. It should then resume offline twice in a row and check that the category holds exactly one "key_berichten" entry, showing the nointernet title, with all three boxes disabled. A final check that setChecked values survive these transitions would pin down that only the enabled state and the notice change.

@@ -1,9 +1,10 @@
 /*
  * Shows three notification checkboxes ("news_alert", "marketing_alert", "service_alert"). Each
  * box's state comes from TWPreferencesHelper and is written back under the same key. One shared
- * listener saves the new value and logs it to Firebase. Without a network connection, the
- * "key_berichten" screen becomes a no-internet notice and all three boxes are disabled. With a
- * connection, that notice is removed from its category.
+ * listener saves the new value and logs it to Firebase. Connectivity is checked each time the
+ * fragment resumes. Without a network connection, the "key_berichten" screen becomes a no-internet
+ * notice and all three boxes are disabled. With a connection, that notice is removed from its
+ * category and the boxes are enabled again.
  */
 package com.ixtazo.twpublishing.ui.preferences;
 
@@ -22,6 +23,12 @@
 
 public class TWPreferenceMessagesFragment extends PreferenceFragment {
 
+    private CheckBoxPreference newsAlertPref;
+    private CheckBoxPreference marketingAlertPref;
+    private CheckBoxPreference serviceAlertPref;
+    private PreferenceCategory berichtenCategory;
+    private PreferenceScreen internetScreen;
+
 	public TWPreferenceMessagesFragment(){
 		
 	}
@@ -33,40 +40,52 @@
 
         // Each box gets the listener first and is then checked from the helper's stored value. The
         // same key strings are written together by the single all-alerts fragment.
-        CheckBoxPreference newsAlertPref = (CheckBoxPreference) findPreference("news_alert");
+        newsAlertPref = (CheckBoxPreference) findPreference("news_alert");
         newsAlertPref.setOnPreferenceChangeListener(checkboxChangeListener);
         newsAlertPref.setChecked(TWPreferencesHelper.getSettingsBooleanValue(getActivity(), "news_alert"));
 
-        CheckBoxPreference marketingAlertPref = (CheckBoxPreference) findPreference("marketing_alert");
+        marketingAlertPref = (CheckBoxPreference) findPreference("marketing_alert");
         marketingAlertPref.setOnPreferenceChangeListener(checkboxChangeListener);
         marketingAlertPref.setChecked(TWPreferencesHelper.getSettingsBooleanValue(getActivity(), "marketing_alert"));
 
-        CheckBoxPreference serviceAlertPref = (CheckBoxPreference) findPreference("service_alert");
+        serviceAlertPref = (CheckBoxPreference) findPreference("service_alert");
         serviceAlertPref.setOnPreferenceChangeListener(checkboxChangeListener);
         serviceAlertPref.setChecked(TWPreferencesHelper.getSettingsBooleanValue(getActivity(), "service_alert"));
 
-        PreferenceCategory pc = (PreferenceCategory) findPreference("key_category_berichten");
-        PreferenceScreen internetscreen = (PreferenceScreen) findPreference("key_berichten");
+        berichtenCategory = (PreferenceCategory) findPreference("key_category_berichten");
+        internetScreen = (PreferenceScreen) findPreference("key_berichten");
 
-        // Connectivity is checked only once, in onCreate. A connection gained or lost while the
-        // screen is open does not change the boxes until the fragment is created again.
-        if (!TWUtils.haveNetworkConnection(getActivity())) {
-            internetscreen.setTitle(getResources().getString(R.string.nointernet));
-            internetscreen.setSummary(getResources().getString(R.string.messages_nointernet));
-            serviceAlertPref.setEnabled(false);
-            newsAlertPref.setEnabled(false);
-            marketingAlertPref.setEnabled(false);
-        } else {
-            // enlever PG internet dans liste de préférence si on est connecté
-            pc.removePreference(internetscreen);
-        }
+        // The no-internet notice and the enabled state of the boxes are set in onResume, so they
+        // follow the connection each time the screen comes back to the foreground.
     }
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Re-check connectivity, e.g. after the user switched on a connection elsewhere.
+		updateConnectivityState();
 		
 	}
+
+    // Shows the no-internet notice and disables the three boxes when there is no connection;
+    // otherwise removes the notice and enables the boxes. Safe to call on every resume.
+    private void updateConnectivityState() {
+        boolean connected = TWUtils.haveNetworkConnection(getActivity());
+        if (!connected) {
+            internetScreen.setTitle(getResources().getString(R.string.nointernet));
+            internetScreen.setSummary(getResources().getString(R.string.messages_nointernet));
+            // The notice may have been removed on an earlier, connected resume.
+            if (berichtenCategory.findPreference("key_berichten") == null) {
+                berichtenCategory.addPreference(internetScreen);
+            }
+        } else {
+            // enlever PG internet dans liste de préférence si on est connecté
+            berichtenCategory.removePreference(internetScreen);
+        }
+        serviceAlertPref.setEnabled(connected);
+        newsAlertPref.setEnabled(connected);
+        marketingAlertPref.setEnabled(connected);
+    }
 
     Preference.OnPreferenceChangeListener checkboxChangeListener = new Preference.OnPreferenceChangeListener() {
         @Override
